bundleOf rejects some values that a Bundle can hold. A SparseArray of parcelables throws IllegalArgumentException, and so does a list that is not itself Serializable, such as the result of subList on an ArrayList, even when it holds only strings. Callers have to copy the list or fill the Bundle by hand.

Please accept both. A list should be stored as a snapshot of its contents. If the elements cannot be stored, the call should still throw IllegalArgumentException, now naming the key and the offending element types. Everything accepted today, including Serializable lists, must be stored as it is now.

The last part of bundleOf handles values that are neither Serializable nor matched earlier. It recognises IBinder, Size and SizeF, and everything else falls to a throw that reports the canonical class name and the key. That is right for a type a Bundle has no place for, but two kinds of value end up there that a Bundle can hold perfectly well: sparse arrays of parcelables and lists that happen not to be Serializable.

SparseArray is the plain gap. The class implements neither Serializable nor Parcelable, so a call like bundleOf("pages" to sparse), where sparse maps 7 to a Bundle, fails with Illegal value type android.util.SparseArray for key "pages". Bundle has putSparseParcelableArray for exactly this shape, and nothing in the final branch leads to it.

Lists are less obvious. An ArrayList is Serializable, so it is caught by the Serializable check and goes through putSerializable. A view such as arrayListOf("a", "b", "c").subList(0, 2) is not Serializable, so under the key "recent" it fails with Illegal value type java.util.ArrayList.SubList for key "recent". To a caller both are a List<String>, and which one they get depends on how the list was made. The static type gives no hint that one works and the other throws.

I want the new checks inside the final branch, not ahead of the Serializable one. Testing for List earlier would be tidier to read, but it would also copy lists that are now stored as they are, and someone reading such a value back with getSerializable might get a different class or a different instance. Leaving Serializable lists alone keeps that untouched, and I say so in the comment above that check because the split is otherwise surprising. Within the final branch I put the two checks after IBinder, so an odd class that is both a binder and a list is still stored as a binder.

Neither container records its element class at runtime, so the approach the header describes for object arrays, going by element class, has no equivalent here. The contents have to be inspected. For a sparse array that is a loop with valueAt, refusing the first element that is neither null nor Parcelable. Casting without looking would be shorter, but the mistake would then surface only when the Bundle is parcelled or the element is read, far from the call that caused it.

For a list I copy into an ArrayList first, because the typed put methods take an ArrayList and because a view would otherwise stay tied to its backing list. Checking the copy also means that what is checked is what is stored. Then I try parcelables, strings, character sequences and integers in turn, each with its own put method. If none of these covers every element but all of them are Serializable, the copy goes in through putSerializable, so a view of Long values or a mix of "a" and 1 works as well. String has to come before CharSequence, since every String is also a CharSequence.

With that, the "recent" example reaches putStringArrayList with a fresh ArrayList holding "a" and "b", and getStringArrayList returns those two. The "pages" example reaches putSparseParcelableArray and the Bundle at 7 is available through getSparseParcelableArray. The sparse array itself is not copied: the method takes it directly, and there is no view problem to solve.

Empty containers and null elements need a decision. An empty list satisfies the first condition and is stored as a parcelable list; since generics are erased, it is simply an empty ArrayList to whichever list getter reads it. An empty sparse array has nothing to refuse and is stored too. Null elements are allowed in both, so a list of "a" and null still counts as a string list. Refusing nulls would be a stricter rule than the containers themselves have.

Some values must still be refused, and the old text would be poor for them. Saying that java.util.ArrayList.SubList is illegal would now be untrue, because the trouble is what is inside. So a sparse array holding "a" under "pages" reports Illegal sparse array element type java.lang.String for key "pages". For a list the problem can be the mixture, for instance a parcelable that is not Serializable next to a string, so I report the distinct classes of all its non-null elements, not just one that may be fine by itself. The exception remains IllegalArgumentException; only the wording differs for these two containers, and the general message stays for every other unsupported type that reaches the final branch.

The signature of bundleOf does not change, and the helpers can be private extensions on Bundle, so nothing new is exposed. Keeping them out of the function matters for reading as well, as the nesting at that point is already deep. The header comment says that binders and sizes come last, which would no longer be the whole story, so it has to mention the two containers, and the KDoc should tell callers what is accepted and that a list that is not Serializable is copied.

Tests should cover a subList of strings read back with getStringArrayList, and then the backing list changed afterwards to show that the stored copy does not move. They should also cover a view of integers, a view of Long values, an empty view, a view with a null in it, and a sparse array of parcelables. On the refusing side, a sparse array of strings and a view of plain objects should throw with the key and the element type in the message. One more should pass an ArrayList and assert that getSerializable returns the same instance, which pins down that Serializable lists are not copied.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key-value pairs by picking the typed put method that matches each
  * value's runtime type. Scalars, references and primitive arrays are checked first, then object
- * arrays by their element class, then Serializable, and last binders and sizes. Unsupported types
- * throw IllegalArgumentException.
+ * arrays by their element class, then Serializable, and last binders, sparse arrays, lists that are
+ * not Serializable themselves, and sizes. Sparse arrays and such lists are checked by their
+ * contents. Unsupported types throw IllegalArgumentException.
  */
 package app.util
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Creates a new [Bundle] sized to the number of [pairs] and holding each of them.
+ *
+ * A [SparseArray] is accepted if all its elements are [Parcelable]. A [List] that is not
+ * [Serializable] itself, such as a sub-list view, is copied into an [ArrayList], so later changes to
+ * the list do not reach the bundle. Null elements are allowed in both.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>) = Bundle(pairs.size).apply {
     // A repeated key overwrites the earlier value, because a Bundle keeps one value per key.
@@ -81,6 +87,7 @@
             }
 
             // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Lists that are Serializable, such as ArrayList, are stored here as they are.
             is Serializable -> putSerializable(key, value)
 
             else -> {
@@ -89,6 +96,12 @@
                 when {
                     value is IBinder -> {
                         putBinder(key, value)
+                    }
+                    value is SparseArray<*> -> {
+                        putCheckedSparseArray(key, value)
+                    }
+                    value is List<*> -> {
+                        putCheckedList(key, value)
                     }
                     value is Size -> {
                         putSize(key, value)
@@ -107,3 +120,51 @@
         }
     }
 }
+
+/**
+ * Puts [value] as a sparse parcelable array, or throws if it holds anything but parcelables.
+ */
+private fun Bundle.putCheckedSparseArray(key: String, value: SparseArray<*>) {
+    // A sparse array does not know its element class, so each element is checked.
+    for (index in 0 until value.size()) {
+        val element = value.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element.javaClass.canonicalName
+            throw IllegalArgumentException("Illegal sparse array element type $valueType for key \"$key\"")
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+}
+
+/**
+ * Puts a copy of [value] with the put method that fits all its elements, or throws if none does.
+ */
+private fun Bundle.putCheckedList(key: String, value: List<*>) {
+    val elements = ArrayList<Any?>(value)
+    @Suppress("UNCHECKED_CAST") // Checked by the condition of each branch.
+    when {
+        // An empty list ends up here, which is fine as any list getter can read it.
+        elements.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence because every String is a CharSequence.
+        elements.all { it is String? } -> {
+            putStringArrayList(key, elements as ArrayList<String>)
+        }
+        elements.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        }
+        elements.all { it is Int? } -> {
+            putIntegerArrayList(key, elements as ArrayList<Int>)
+        }
+        elements.all { it is Serializable? } -> {
+            putSerializable(key, elements)
+        }
+        else -> {
+            // The mixture can be the problem, so all element types are named.
+            val valueTypes = elements.filterNotNull().map { it.javaClass.canonicalName }.distinct()
+            throw IllegalArgumentException("Illegal list element types $valueTypes for key \"$key\"")
+        }
+    }
+}
